A dua category carries its name in nine languages, but code that needs the name in the user's language has to know which field belongs to which language and pick it by hand. Nothing covers a translation left blank either, so a screen reading that field shows an empty title.

Let callers ask a category for its name by language code, including regional codes such as fr-CA. An unsupported language or a blank translation should give the English name. Callers should also be able to find out whether a real translation exists. Existing fields and behaviour stay as they are.

The record stores its names as separate public fields, one per language, with suffixes such as catIndo, catFran and catGerm. That is fine for storage, but it offers no way to go from a language to a name. The knowledge that German means catGerm lives only in the field names, so every caller that wants the right one must write its own mapping.

I know that callers do touch these fields one at a time. The list adapter sets its title from catEng, one action sets a title from catItal, and the same class reads all nine names when it prepares an intent. Those reads must keep working, so the fields keep their names, types and values, and the constructor keeps its signature. What I add sits beside them, and no existing caller has to move to it.

The second gap is the blank name. The constructor is documented as throwing on a null in any position, but an empty string is not null and goes in as an ordinary value. Whoever reads that field directly gets an empty title. The names come from a query over database rows, so whether blanks really occur depends on the data, and that still has to be checked. The class permits them either way, so the lookup should have a defined answer.

I want one method, nameFor, that takes a language code and always answers with one of the stored names. If the language has no field here, or its field is blank, it gives catEng. English is the natural fallback because it is the first name in the record and the one the list already shows. If catEng itself is blank the result is blank too. I would rather return that honestly than hunt through other languages and show a user, say, a Dutch title they never asked for.

A silent fallback hides something a caller may care about, namely whether the text is truly in the requested language. So hasNameFor answers that question separately. Both methods go through one private lookup, storedName, which returns the field as it stands or an empty string for a language the record does not have. The two therefore cannot disagree on which field a code belongs to, and the blank test is the same expression in each.

Rejecting blank names in the constructor would be the other obvious way out. I do not want it: a record that loads today would start throwing over one missing translation, and a whole list could fail to appear. Replacing blanks with English at construction is no better, because the fields would stop reflecting what was passed in, and equality, which compares all eleven fields, would then treat different inputs as equal. Resolving at read time leaves the stored data alone. The constructor comment should say that blanks are accepted, since that is now a fact the lookup relies on.

The codes themselves need some care. A caller will probably pass either a bare language such as fr or a full tag such as fr-CA, and Locale.toString uses an underscore instead of a hyphen. Only the part before the first separator matters here, so primaryCode cuts there. Indonesian needs two labels: the current code is id, but Locale.getLanguage on older Java runtimes and on Android gives the old form in. Leaving that out would send Indonesian users to English without any sign that something was wrong.

Case folding is the other trap. I lower the code so that FR and fr behave alike, and it has to be done with Locale.ROOT. Under a Turkish or Azerbaijani default locale, a plain toLowerCase turns the capital I in IT or ID into a dotless letter, and neither code would match. Azerbaijani is one of the nine languages in this record, so that default locale is a likely one among its users. This is why java.util.Locale has to be imported.

Take a record with catEng "Morning", catFran "Matin" and catGerm "". Today a German screen that reads catGerm gets the empty string, and a French one gets "Matin" only if its author chose catFran. With the lookup, nameFor("fr-CA") cuts the tag to fr and returns "Matin", and hasNameFor("fr-CA") is true. nameFor("de") finds the empty string and returns "Morning", while hasNameFor("de") is false. A direct read of catGerm still gives the empty string.

For odd input, an empty code or a language such as pt reaches the default branch and gives English. A null code is a programming mistake, not an unknown language, so I check it with Intrinsics.checkNotNullParameter, the check this class already imports, and let it throw. A name made only of spaces counts as blank because I trim before testing, but a name with real text is returned untrimmed, exactly as stored.

A test should build a record with nine distinct names and assert that each code returns its own, with both id and in giving the Indonesian one. That catches a swapped pair, the easiest mistake in a table like this. It should also pin fr_CA and fr-CA, upper-case IT under an Azerbaijani default locale, an unsupported code, and an empty and a spaces-only translation with both methods. One last case with a blank catEng should record that the fallback goes no further than English.

@@ -3,10 +3,14 @@
  * languages. The constructor rejects a null name string before storing anything, so equals,
  * hashCode and toString read every field without null checks. Equality compares all eleven fields,
  * and hashCode reads the same eleven fields in the same order.
+ * nameFor picks one of the nine names by language code and gives the English one when the wanted
+ * name is missing; hasNameFor tells whether the wanted name is there.
  */
 package app.dua;
 
 import com.google.android.gms.internal.ads.x91;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,8 @@
 public final class DuaCategory {
     public final int duaId;
     public final int categoryId;
+    // One name per language, stored as given. catEng is also what nameFor returns when the name in
+    // the wanted language is blank or the language has no field here.
     public final String catEng;
     public final String catIndo;
     public final String catFran;
@@ -28,7 +34,8 @@
     /**
      * Every string is checked before any field is assigned, so a null in any position throws and
      * no partly filled object is returned. The exception message names the key given here, such as
-     * cat_eng, not the Java parameter name.
+     * cat_eng, not the Java parameter name. A blank string is accepted and stored as it is; nameFor
+     * and hasNameFor treat it as a missing translation.
      */
     public DuaCategory(int duaId, int categoryId, String catEng, String catIndo, String catFran, String catGerm, String catMala, String catDutc, String catAr, String catAzer, String catItal) {
         Intrinsics.checkNotNullParameter(catEng, "cat_eng");
@@ -51,6 +58,26 @@
         this.catAr = catAr;
         this.catAzer = catAzer;
         this.catItal = catItal;
+    }
+
+    /**
+     * Returns the category name for a language code such as "fr", "fr-CA" or "fr_CA"; only the part
+     * before the first separator counts, in any letter case. An unsupported language or a blank
+     * translation gives catEng, even if catEng is blank itself.
+     */
+    public final String nameFor(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String name = storedName(language);
+        return name.trim().isEmpty() ? this.catEng : name;
+    }
+
+    /**
+     * Tells whether this category has a name of its own in the given language, so that a caller can
+     * tell a real translation from the English name that nameFor falls back to.
+     */
+    public final boolean hasNameFor(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return !storedName(language).trim().isEmpty();
     }
 
     @Override
@@ -108,4 +135,43 @@
         // ActivityLifecycleHelper.appendAndBuild, and its result is the returned string.
         return ActivityLifecycleHelper.appendAndBuild(sb, this.catItal, ')');
     }
+
+    /** The name field for a language code as stored, or "" when the language has no field here. */
+    private String storedName(String language) {
+        switch (primaryCode(language)) {
+            case "en":
+                return this.catEng;
+            case "id":
+            case "in":
+                // Locale.getLanguage gives the old code "in" for Indonesian on some platforms.
+                return this.catIndo;
+            case "fr":
+                return this.catFran;
+            case "de":
+                return this.catGerm;
+            case "ms":
+                return this.catMala;
+            case "nl":
+                return this.catDutc;
+            case "ar":
+                return this.catAr;
+            case "az":
+                return this.catAzer;
+            case "it":
+                return this.catItal;
+            default:
+                return "";
+        }
+    }
+
+    /** Cuts a code such as "fr-CA" or "fr_CA" down to its lower-case language part, "fr". */
+    private static String primaryCode(String language) {
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        // Locale.ROOT keeps "IT" and "ID" from getting a dotless i under a Turkish or Azerbaijani
+        // default locale.
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
